A WifiP2p connect attempt can keep acting after it is over. If the connect request fails early, the timeout still fires later, and while the core is still connecting it sends another disconnect and reports a second failure. A late request failure after a timeout is reported again too, and the delayed connect goes out even when the attempt has failed or a newer one has replaced it.

Each attempt should report at most one failure. Once it has failed or been replaced, it should stay silent and neither connect nor disconnect, so it cannot disturb whatever runs next.

There are three sources of late work for one `onDevice` call: the failure callback of the connect request, the delayed connect, and the timeout. Today only the timeout has a guard, which compares a captured number with `connectAttempt`. That number changes only when another `onDevice` call reaches `incrementAndGet`. So the guard recognises a newer attempt, but it does not know that its own attempt has already failed.

The clearest case is a request failure before the timeout. `onConnectFailed` sends a disconnect, unless the code is `ERR_CONNECT_NOT_WIFI_P2P_BLE_SIGNAL`, and tells the listener. It leaves the counter alone, so the timer still matches when it fires. If the stage is `CONNECTING` at that moment, `onConnectTimeout` disconnects and reports `ERR_TIMEOUT` for an attempt that has already failed. The handler is added to a chain in `ConnectManager`, so the stage may well be `CONNECTING` because a later step is at work. That is an inference about the chain, but it is the situation in which a stray disconnect hurts most.

Take `connectTimeoutMs` as 10000 and a request that fails after 2000 ms with a code other than the BLE signal one. Under the present lines the listener hears that failure at 2000 ms. At 10000 ms the captured number still equals the counter, so with the stage at `CONNECTING` a second disconnect goes out and the listener hears `ERR_TIMEOUT`. With the new behaviour the failure at 2000 ms ends the attempt, and the timer at 10000 ms returns before it even reads the stage.

The reverse order has the same flaw. The timeout calls `abortOnTimeout`, which disconnects, and that disconnect probably makes the pending connect request fail. The request's callback has no guard at all, so it sends one more disconnect and reports once more. A late failure from a replaced attempt is worse, because its disconnect can hit the newer connection.

The delayed connect is unguarded as well. Suppose the retry delay is 3000 ms, and device A supports only protocol 1 and has an empty Wi-Fi address. A second `onDevice` call for device B arrives at 1000 ms. Today `retryConnect` still calls `bleManager.connect` for A at 3000 ms, in the middle of B's attempt. In the new version A is no longer the current attempt at 3000 ms, so nothing is sent. The same check covers a retry delay longer than the connect timeout, where today the connect could start after the timeout has been reported.

I want one piece of state that answers both questions, whether this attempt is the newest and whether it is still open. An `AtomicReference` to the current `ConnectAttempt` does that. A new attempt replaces the old one with `set`, and an attempt ends itself with `compareAndSet(this, null)`. Only one caller can win that exchange, so if the timer and the request callback run on different threads, exactly one of them disconnects and reports. An attempt that has been replaced loses the exchange for the same reason.

Keeping the integer and bumping it on failure would be a smaller step. The number would then have to be passed into every callback, and an increment would mean both "started" and "ended", which is easy to misread. Cancelling the scheduled tasks is another option, but cancellation cannot stop a task that has already begun, so the check would still be needed. It would also do nothing about the request callback. I therefore leave the timers running and let them find out that they have nothing to do.

The order of steps matters in two places. The attempt has to be installed before `bleManager.connect` is called, because the wrapper might deliver a failure during that call. At present the counter is bumped only after the connect. If such a failure arrives early in the new version, the timer is still scheduled afterwards, but it finds the attempt ended. Likewise, `end()` has to come before `abortOnTimeout()` and before the listener call, since either of them might lead straight back into this handler through a request failure or a fresh `onDevice`.

The timeout should end the attempt only when the stage is `CONNECTING`. In `CONNECTED` it just logs, and in any other stage it does nothing, as it does now. If it ended the attempt there too, a request failure arriving afterwards would be swallowed, although nothing has yet been reported for that attempt. The cost is that a finished successful attempt stays referenced until the next one replaces it, which amounts to one small object and its device.

The visible difference for the listener is that it gets at most one failure per attempt, and none from an attempt that a newer one has replaced. The request is configured with `setRetryCount(3)`, and I assume `FailCallback` runs once the retries are used up, though that still has to be checked. Even if it ran for each try, the first call usually disconnects already today, so treating the first failure as final fits the existing behaviour. Error codes, the timeout text and the lookup through `ErrorCode.messageOf` stay as they are. The constructor keeps its two parameters, so the construction in `ConnectManager` is unaffected.

A small window remains in the delayed connect: a newer attempt can arrive between the check and the call to `bleManager.connect`. Closing it would need a lock held across a call into the wrapper, which risks a deadlock if the wrapper calls back from another thread. I accept the window, because it is tiny compared with a whole retry delay. I also do not make the delayed connect depend on the stage, since that would be a separate decision about user cancellation.

Tests should use a scheduler that can be advanced by hand and count the disconnects and listener calls. A request failure followed by the timer in stage `CONNECTING` must give one failure, and so must a timeout followed by a request failure. A second `onDevice` before the retry delay must leave only the second device connected. A failure delivered during `connect` must also be reported once. Finally, a timer that fires in `CONNECTED` must report nothing, while a later request failure of that same attempt must still reach the listener.

@@ -2,7 +2,8 @@
  * Tries a WifiP2p connection for one device as a connect step. The attempt fails when the mode is
  * off, when the connect fails, or when a timer fires while the core is still connecting. onEvent
  * must run first: it stores the listener and passes it to the wrapper, and onDevice reports
- * outcomes through it. A shared attempt counter lets only the newest onDevice's timer act.
+ * outcomes through it. Each onDevice that gets past the mode check starts an attempt that replaces
+ * the one before. An attempt reports at most one failure and does nothing after it has ended.
  * Failures other than a missing BLE signal also send a disconnect to abort the connect.
  */
 package com.belmeno.mgpa.bilink.base
@@ -12,7 +13,7 @@
 import com.belmeno.mgpa.bilink.BiLinkStage
 import com.belmeno.mgpa.bilink.util.BiLinkLog
 import java.util.concurrent.TimeUnit
-import java.util.concurrent.atomic.AtomicInteger
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * Connect handler that starts a WifiP2p connection and handles its timeout.
@@ -22,9 +23,10 @@
     private val connectTimeoutMs: Long
 ) : BaseConnectController() {
     /**
-     * Bumped on each onDevice; a timer acts only if its captured value still matches.
+     * The newest attempt, or null once it has ended. Timers and request callbacks act only while
+     * their own attempt is still the one held here.
      */
-    private val connectAttempt = AtomicInteger(0)
+    private val currentAttempt = AtomicReference<ConnectAttempt?>(null)
 
     override fun onDevice(connectDevice: BiLinkDevice) {
         BiLinkLog.debug("ConnectHandler", "[WifiP2pConnectHandler]: startConnect")
@@ -35,12 +37,17 @@
             return
         }
 
+        // Replaces any earlier attempt before connect is called, so that a failure delivered during
+        // connect already finds its attempt in place.
+        val attempt = ConnectAttempt(connectDevice)
+        currentAttempt.set(attempt)
+
         val connectRequest = UndefinedRequest()
             .setRequestListener(ResultCallback { result ->
                 ignoreCancelResult(result)
             })
-            .setCallback(FailCallback { statusCode, message ->
-                onConnectFailed(connectDevice, statusCode, message)
+            .setCallback(FailCallback { statusCode, _ ->
+                attempt.onRequestFailed(statusCode)
             })
             .setRetryCount(3) as UndefinedRequest
         connectRequest.connectType = 1
@@ -53,20 +60,20 @@
         val supportProtocol = resolvedDevice.supportProtocol
         val wifiAddress = resolvedDevice.wifiAddress
         // Connects now if protocol 0 is supported, or protocol 1 with a non-empty Wi-Fi address;
-        // otherwise the same request is tried once after the configured retry delay.
+        // otherwise the same request is tried once after the configured retry delay, provided the
+        // attempt has not ended by then.
         if ((supportProtocol.contains(1) && wifiAddress != null && wifiAddress.isNotEmpty()) || supportProtocol.contains(0)) {
-            bleManager.connect(connectDevice, connectRequest)
+            attempt.connect(connectRequest)
         } else {
             BiLinkExecutors.getInstance().getScheduler().schedule({
-                retryConnect(connectDevice, connectRequest)
+                attempt.connect(connectRequest)
             }, BiLinkConfig.getWifiP2pConnectRetryTime(), TimeUnit.MILLISECONDS)
         }
 
-        // The timeout is scheduled on both paths and is never cancelled here. A later attempt makes
-        // it stale; otherwise onConnectTimeout uses the current stage to decide whether it applies.
-        val attempt = connectAttempt.incrementAndGet()
+        // The timeout is scheduled on both paths and is never cancelled here. It does nothing once
+        // the attempt has ended; otherwise the current stage decides whether it applies.
         BiLinkExecutors.getInstance().getScheduler().schedule({
-            if (attempt == connectAttempt.get()) onConnectTimeout(connectDevice)
+            attempt.onTimeout()
         }, connectTimeoutMs, TimeUnit.MILLISECONDS)
     }
 
@@ -85,29 +92,44 @@
         bleManager.disconnect(cancelRequest, BiLinkErrorCode.ERR_TIMEOUT, "connect timeout.")
     }
 
-    private fun onConnectTimeout(connectDevice: BiLinkDevice) {
-        // The stage is read when the timer fires; in any stage other than CONNECTING or CONNECTED
-        // nothing happens.
-        if (BiLinkCore.getInstance().getStage() == BiLinkStage.CONNECTING) {
-            BiLinkLog.error("ConnectHandler", "[WifiP2p] Connect over time. try wifip2p sucessor failed!")
-            abortOnTimeout()
-            listener?.onConnectFailed(connectDevice, BiLinkErrorCode.ERR_TIMEOUT, "WifiP2p Connect over time!")
-        } else if (BiLinkCore.getInstance().getStage() == BiLinkStage.CONNECTED) {
-            BiLinkLog.error("ConnectHandler", "[WifiP2p] already Connected!")
+    /**
+     * One try to connect one device. It ends with its first failure, from the request or from the
+     * timeout, or when a newer attempt takes its place. Once ended, it does nothing more.
+     */
+    private inner class ConnectAttempt(private val device: BiLinkDevice) {
+        fun connect(connectRequest: UndefinedRequest) {
+            if (currentAttempt.get() === this) {
+                bleManager.connect(device, connectRequest)
+            }
         }
-    }
 
-    private fun retryConnect(connectDevice: BiLinkDevice, connectRequest: UndefinedRequest) {
-        bleManager.connect(connectDevice, connectRequest)
-    }
+        fun onTimeout() {
+            if (currentAttempt.get() !== this) return
+            // The stage is read when the timer fires; in any stage other than CONNECTING or
+            // CONNECTED nothing happens. Only a real timeout ends the attempt.
+            if (BiLinkCore.getInstance().getStage() == BiLinkStage.CONNECTING) {
+                // Ends before the disconnect, which may itself make the connect request fail.
+                if (!end()) return
+                BiLinkLog.error("ConnectHandler", "[WifiP2p] Connect over time. try wifip2p sucessor failed!")
+                abortOnTimeout()
+                listener?.onConnectFailed(device, BiLinkErrorCode.ERR_TIMEOUT, "WifiP2p Connect over time!")
+            } else if (BiLinkCore.getInstance().getStage() == BiLinkStage.CONNECTED) {
+                BiLinkLog.error("ConnectHandler", "[WifiP2p] already Connected!")
+            }
+        }
 
-    private fun onConnectFailed(connectDevice: BiLinkDevice, statusCode: Int, message: String) {
-        // A missing BLE signal is reported without a disconnect. The listener gets the message
-        // looked up from the code, not the one passed in.
-        if (statusCode != BiLinkErrorCode.ERR_CONNECT_NOT_WIFI_P2P_BLE_SIGNAL) {
-            abortOnTimeout()
+        fun onRequestFailed(statusCode: Int) {
+            if (!end()) return
+            // A missing BLE signal is reported without a disconnect. The listener gets the message
+            // looked up from the code, not the one from the request.
+            if (statusCode != BiLinkErrorCode.ERR_CONNECT_NOT_WIFI_P2P_BLE_SIGNAL) {
+                abortOnTimeout()
+            }
+            listener?.onConnectFailed(device, statusCode, ErrorCode.messageOf(statusCode))
         }
-        listener?.onConnectFailed(connectDevice, statusCode, ErrorCode.messageOf(statusCode))
+
+        // True only for the one call that ends this attempt while it is still the current one.
+        private fun end(): Boolean = currentAttempt.compareAndSet(this, null)
     }
 
     private fun onCancelSuccess(result: ActiveRequest) {
